A size node can respect the constraints its parent hands down, or let its own bounds win, but only for width and height together. A layout that must stay inside its parent's width while keeping its requested height, or the reverse, has no way to say so: it either loses the height or overflows sideways. Let callers choose for each axis separately whether the incoming constraints are enforced, both when a node is created and by updating one that exists. Nodes set up the way they are today must keep measuring exactly as they do now.

The choice I care about sits in measure. After calculateConstraints produces the node's own pixel constraints, a single test on enforceIncoming decides everything. When it is true, n0 is whatever ConstraintsKit.constrain makes of the incoming and own constraints. When it is false, each of the four bounds is settled individually: a set bound comes from the node's own constraints, an unset one from the incoming constraints. Nothing between those two outcomes exists, even though the second branch already treats width and height as independent questions.

That is the gap. Take a node whose own bounds come out as exactly 400 by 400 pixels, with a parent offering width 0 to 300 and height 0 to 200. With enforceIncoming true, constrain probably pulls each own bound into the incoming range, so the child is measured at 300 by 200. With it false, all four bounds are set, so the child gets 400 by 400 and sticks out both ways. A caller who wants 300 by 400, fitted in width but with its height intact, cannot get it from either value.

I want two more public booleans, enforceIncomingWidth and enforceIncomingHeight, next to enforceIncoming. An axis counts as enforced when enforceIncoming is true or when its own flag is true. For the 400 by 400 node with only the width flag on, the width bounds come from the combined constraints and become 300 to 300, while the height bounds still come from the node itself and stay 400 to 400. That is the missing result, and swapping the flags gives 400 by 200.

The obvious alternative is to replace enforceIncoming with the pair. I reject it because the field is public and not final, so other code probably assigns it when a node is updated, and the five-argument constructor takes it as well. Keeping it as the switch for both axes means such code compiles and behaves as before. The new fields default to false, so a node built through the old constructor has an enforced axis only when enforceIncoming says so.

A second alternative is to finish both complete results, the enforced one and the own-bounds one, and then pick an axis from each. That is tidy on paper, but it builds a constraints value that is partly thrown away, and sizes on the discarded axis could still matter if the packing has limits, which I would have to check. Choosing per bound inside the existing branch avoids the question, because only bounds that are really wanted get computed into n0.

So the else branch gains one more case in front of each of its four tests: if the axis is enforced, the bound is read from a value I call combined, otherwise the present rule applies. Both bounds of an enforced axis come from that same value, which matters: a minimum from one source and a maximum from another could cross. Taking them as a pair means the axis is as well ordered as constrain leaves it, and the other axis keeps the rule that already lowers or raises an unset bound against its own counterpart.

When both axes are enforced, by whichever flags, I keep the direct assignment of constrain's result to n0. It is the path enforceIncoming takes now, and with that flag true both local conditions are true, so it lands there unchanged. When neither axis is enforced, constrain is not called at all, as today; combined then just holds the node's own constraints and none of the four new cases reads it. I prefer that to running constrain on every measure for a value nobody uses.

Unset bounds deserve a concrete check. Suppose only maxWidth and minHeight are set, resolving to 200 and 80 pixels, and the parent gives a fixed width of 300 and a height of 0 to 50. Today, with enforceIncoming false, the incoming minimum width of 300 is lowered to 200 and the maximum is 200, while the minimum height is 80 and the incoming maximum of 50 is raised to 80. The child is measured at 200 by 80.

With the width flag alone on, the same node should be measured at 300 by 80: the own maximum of 200 falls below the parent's fixed width and, assuming constrain clamps as its use here suggests, both width bounds become 300. The height still follows the set-or-incoming rule and stays 80. With enforceIncoming true, now and afterwards, I expect 300 by 50. These numbers differ on each axis, which makes the case a good one for catching a flag wired to the wrong dimension.

For construction I add a six-argument constructor ending in the two per-axis booleans. It delegates to the existing one with enforceIncoming false and then sets the fields. I considered passing the conjunction of the two flags through instead, but then a node created with both on would hold enforceIncoming true as well, and later clearing just the width flag would have no effect. With false, each flag can be flipped on an existing node and takes effect at the next measure; whoever assigns it still has to arrange for that remeasure, presumably as for the other fields.

The intrinsic methods, according to the class comment, start from the node's own constraints and return a fixed bound directly or clamp the child's intrinsic into range. I leave them alone; the new flags only concern how incoming constraints are treated in measure. That comment does describe measure as one choice between two modes, so it has to say that the decision now falls per axis. The comments beside the bounds need the same care, since the set-or-incoming rule holds only for an axis that is not enforced.

Tests should pin down the 400 by 400 node against 300 by 200 in all four flag combinations, expecting 300 by 200 with both on, 300 by 400, 400 by 200, and 400 by 400 with both off. The mixed node from the second example covers unset bounds. I would also assert that enforceIncoming true gives the same constraints whatever the per-axis flags hold, and that clearing one flag on a node created with both on frees just that axis.

@@ -3,9 +3,10 @@
  * unset. calculateConstraints turns these into pixel constraints using the scope's density, and
  * the four intrinsic methods and measure all start from it. The intrinsic methods return the bound
  * directly when the constraints report a fixed size; otherwise they clamp the child's intrinsic
- * into range. measure either combines incoming and own constraints (enforceIncoming) or takes each
- * set bound from its own and each unset bound from the incoming constraints, then reports the
- * child's measured size.
+ * into range. measure settles each axis by itself: it either combines incoming and own constraints
+ * (enforceIncoming for both axes, enforceIncomingWidth or enforceIncomingHeight for one) or takes
+ * each set bound from its own and each unset bound from the incoming constraints. It then reports
+ * the child's measured size.
  */
 package unnamed;
 
@@ -14,7 +15,27 @@
     public float minHeight;
     public float maxWidth;
     public float maxHeight;
+    // Enforces the incoming constraints on both axes, whatever the two per-axis flags hold.
     public boolean enforceIncoming;
+    // Each enforces the incoming constraints on one axis; they matter while enforceIncoming is
+    // false.
+    public boolean enforceIncomingWidth;
+    public boolean enforceIncomingHeight;
+
+    /**
+     * Creates a node that decides for each axis whether the incoming constraints are enforced.
+     *
+     * Worked example in pixels: own bounds of exactly 400 by 400 against an incoming width of 0 to
+     * 300 and height of 0 to 200. Enforcing only the width measures the child at 300 by 400, and
+     * enforcing only the height measures it at 400 by 200.
+     *
+     * enforceIncoming stays false here, so either axis can be released later through its own flag.
+     */
+    public SizeModifierNode(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncomingWidth, boolean enforceIncomingHeight) {
+        this(minWidth, minHeight, maxWidth, maxHeight, false);
+        this.enforceIncomingWidth = enforceIncomingWidth;
+        this.enforceIncomingHeight = enforceIncomingHeight;
+    }
 
     public SizeModifierNode(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         this.minWidth = minWidth;
@@ -116,16 +137,26 @@
     public final LayoutResult measure(ContentBuilder scope, MeasurableChild measurable, long constraints) {
         long constraints2 = calculateConstraints(scope);
         long n0;
-        // With enforceIncoming, the result comes from ConstraintsKit.constrain, with the incoming
-        // constraints passed first.
-        if (this.enforceIncoming) {
+        boolean enforceWidth = this.enforceIncoming || this.enforceIncomingWidth;
+        boolean enforceHeight = this.enforceIncoming || this.enforceIncomingHeight;
+        // With both axes enforced, the result comes from ConstraintsKit.constrain, with the
+        // incoming constraints passed first.
+        if (enforceWidth && enforceHeight) {
             n0 = ConstraintsKit.constrain(constraints, constraints2);
         } else {
+            // An axis enforced on its own reads both of its bounds from the combined constraints,
+            // so its minimum and maximum always belong together. With neither axis enforced there
+            // is nothing to combine and this value is not read.
+            long combined = enforceWidth || enforceHeight
+                    ? ConstraintsKit.constrain(constraints, constraints2)
+                    : constraints2;
             int minWidthPx;
-            // A set minWidth takes its own bound. An unset one keeps the incoming minimum but
-            // lowers it to its own maximum, so an incoming 300 against an own maximum of 200 gives
-            // 200.
-            if (!DpUtil.equalsFloat(this.minWidth, Float.NaN)) {
+            // Without enforcement, a set minWidth takes its own bound. An unset one keeps the
+            // incoming minimum but lowers it to its own maximum, so an incoming 300 against an own
+            // maximum of 200 gives 200.
+            if (enforceWidth) {
+                minWidthPx = ConstraintBits.minWidth(combined);
+            } else if (!DpUtil.equalsFloat(this.minWidth, Float.NaN)) {
                 minWidthPx = ConstraintBits.minWidth(constraints2);
             } else {
                 minWidthPx = ConstraintBits.minWidth(constraints);
@@ -135,9 +166,11 @@
                 }
             }
             int maxWidthPx;
-            // An unset maxWidth keeps the incoming maximum but raises it to its own minimum, so an
-            // incoming 50 against an own minimum of 80 gives 80.
-            if (!DpUtil.equalsFloat(this.maxWidth, Float.NaN)) {
+            // Without enforcement, an unset maxWidth keeps the incoming maximum but raises it to
+            // its own minimum, so an incoming 50 against an own minimum of 80 gives 80.
+            if (enforceWidth) {
+                maxWidthPx = ConstraintBits.maxWidth(combined);
+            } else if (!DpUtil.equalsFloat(this.maxWidth, Float.NaN)) {
                 maxWidthPx = ConstraintBits.maxWidth(constraints2);
             } else {
                 maxWidthPx = ConstraintBits.maxWidth(constraints);
@@ -147,8 +180,10 @@
                 }
             }
             int minHeightPx;
-            // Height uses the same set-or-incoming rule as width.
-            if (!DpUtil.equalsFloat(this.minHeight, Float.NaN)) {
+            // Height uses the same rules as width, decided by its own enforcement.
+            if (enforceHeight) {
+                minHeightPx = ConstraintBits.minHeight(combined);
+            } else if (!DpUtil.equalsFloat(this.minHeight, Float.NaN)) {
                 minHeightPx = ConstraintBits.minHeight(constraints2);
             } else {
                 minHeightPx = ConstraintBits.minHeight(constraints);
@@ -158,7 +193,9 @@
                 }
             }
             int maxHeightPx;
-            if (!DpUtil.equalsFloat(this.maxHeight, Float.NaN)) {
+            if (enforceHeight) {
+                maxHeightPx = ConstraintBits.maxHeight(combined);
+            } else if (!DpUtil.equalsFloat(this.maxHeight, Float.NaN)) {
                 maxHeightPx = ConstraintBits.maxHeight(constraints2);
             } else {
                 maxHeightPx = ConstraintBits.maxHeight(constraints);
